A scene element accepts rotate and scale animations and hands them back through its getters, but it never advances them and never applies them. Anything configured that way stays upright and at its natural size. Touch hit-testing also only knows the plain bitmap rectangle.

Elements should spin and grow or shrink around their bitmap centre, kept in step with their other animations. Taps should hit the shape as it is drawn, and rescaling durations should also retime rotation and scale. Rotated or scaled bitmaps should be drawn smoothly rather than with jagged edges.

Today `SceneElement` keeps `mRotateAnimation` and `mScaleAnimation` behind setters and getters, and nothing else uses them. `update(int dt)` ticks the alpha animation, the position animations and the frame set. `render` reads only the alpha and position values. So an element given a rotate animation is stored correctly and then ignored. Its clock never moves and its values never reach the canvas. That is a real gap in the element's own job, not a cosmetic one.

The first half of the fix is timing. `update` has to advance both animations alongside the others, or their values stay at the start values forever. I add two guarded `update(dt)` calls just before the frame set is ticked. Both are plain `Animation` references, so the interface call is enough. Any `SceneAnimation` subclass works, including `LinearAnimation`, which the scene reader already uses with a single value for alpha.

Next I settle what the values mean. The rotate animation's first value is the angle in degrees, matching `Canvas.rotate`. The scale animation's first value is the x factor. Its second value, when there is one, is the y factor. A single value scales both axes uniformly, which fits `LinearAnimation` with its effective count left at one. A `LinearAnimation` only gets a values array after `setValuesRange`, so `getValues()` can be null. The private getters for rotation and scale therefore fall back to 0 degrees and factor 1 when there is no animation or no values.

Rendering wraps the existing draw in `canvas.save()` / `canvas.restore()`, and only when the transform is not the identity. Untransformed elements keep exactly the current draw path and pay nothing extra. Inside, I call `canvas.rotate(rotation, px, py)` and then `canvas.scale(sx, sy, px, py)`. That builds rotate times scale, so points are scaled first along the bitmap's own axes and then rotated. That is what "a spinning sprite that also pulses" should look like.

The pivot is the bitmap centre, worked out from the drawn top-left corner. When the bitmap is centred at origin, the offset is `-mBitmapOffsetX`. That is the truncated half width the rest of the file already uses, so the pivot lands exactly on the animated position. Otherwise the offset is `getWidth() / 2.0f`. When there is no bitmap, which can happen with a frame set alone, the pivot falls back to the top-left corner.

I considered putting the pivot at the animated position in all cases. That would make a non-centred bitmap swing around its corner, which is almost never what a scene author wants. The centre pivot works for both modes.

The frame set branch sits inside the same save/restore. The transform is applied to the canvas, not to the bitmap call, so `mFrameSet.render` is rotated and scaled too. I don't need to know anything about the frame set beyond the call that already exists.

Hit-testing has to agree with what is drawn. Otherwise a tap on a rotated element misses, and the speed boost wired to touches in the theme stops working. Rather than build a rotated polygon test, I map the touch point back into the untransformed frame: subtract the pivot, rotate by the negative angle, and divide by the scale factors. After that the existing rectangle test still applies unchanged. This is the exact inverse of rotate times scale. Scale inverse comes after rotation inverse, matching the order `render` uses. A zero scale factor draws nothing and would divide by zero, so `contains` returns false in that case. When there is no transform, `x` and `y` pass through untouched, so today's results stay the same.

A worked example helps. Take a 100×40 bitmap drawn at (0,0), not centred, so the pivot is (50,20). With rotation 90, the current code answers false for a tap at (50,60), because 60 is not below 40. In the new code dx is 0 and dy is 40. The angle is −90°, so cos is about 0 and sin is −1. That gives x′ = 50 + 40 = 90 and y′ = 20 + 0 = 20, which is inside the 100×40 rectangle, so the answer is true. Check it the other way: rotating the bitmap point (90,20) clockwise by 90° about (50,20) lands on (50,60), so the tap really is on the drawn sprite. Now take a uniform scale of 2 and no rotation, with a tap at (120,20). Today that is false. The new mapping gives x′ = 50 + 70 / 2 = 85, which is inside, and the drawn bitmap does reach out to x = 150.

Smoothness is the next concern. A rotated or scaled bitmap drawn without filtering has jagged edges. `mPaint` may well be null today, because it is created only for alpha or dithering. So the rotate and scale setters call a small helper that runs `preparePaint()` and `setFilterBitmap(true)`, but only when a non-null animation is set. A fresh `Paint` has alpha 255, so `getAlpha()` still returns 255. The zero-alpha skip in `render` behaves the same, and elements that never rotate or scale stay untouched.

`applyDurationsFactor` currently rescales and resets only the position animations. If rotation and scale were left alone, a sped-up scene would have its pulses and spins out of step with the motion. So they get the same treatment. I factor the repeated `setProperties(... Math.round(x * factor) ...)` plus `reset()` sequence into a static helper that takes the `Animation` interface. The primary and extra position animations go through it with identical arguments, and rotate and scale follow. The reset matters for `LinearAnimation`. `setProperties` alone does not recompute speeds, but `reset` re-applies the values range, and that recalculates speed from the new duration. If a rounded duration breaks the rewind or repeat limits, `checkDurationValues` throws exactly as it does today for position animations.

`applyScaleFactor` deliberately leaves rotate and scale alone. Degrees and scale factors are not screen pixels, so resizing the scene must not multiply them. The existing `applyScaleFactorToAnim` would also index a second value that a single-value animation does not have.

A test should pin down several things. After `update`, a rotate animation built as a single-value `LinearAnimation` from 0 to 360 over 1000 ms reads 90 at 250 ms. `contains` returns true for the rotated and scaled points in the examples above, and false for a zero scale. `applyDurationsFactor(0.5f)` halves the rotate animation's duration and restarts it at its start value. An element with no rotate or scale animation should answer `contains` exactly as before.

@@ -6,7 +6,8 @@
 import android.util.Log;
 
 /**
- * class to represents scene element; it can be either static or moving
+ * class to represents scene element; it can be either static or moving,
+ * and it can additionally be rotated and scaled around its bitmap center
  */
 public class SceneElement
 {
@@ -627,6 +628,15 @@
 		mPaint.setDither(sIsDitheringEnabled);
 	}
 	
+	/**
+	 * rotated or scaled bitmaps look jagged without filtering, so it is turned on once such an animation is set
+	 */
+	private void enableBitmapFiltering()
+	{
+		preparePaint();
+		mPaint.setFilterBitmap(true);
+	}
+	
 	public int getAlpha()
 	{
 		if(mPaint == null)
@@ -648,8 +658,31 @@
 		
 		// This tests the rectangle render draws: the current animation's position, or the initial
 		// one, moved by the centering offsets. An animation must have at least two values.
+		// Rotation and scale are undone on the target point, so the same rectangle test applies.
 		float left = (mCurrentPositionAnimation != null ? mCurrentPositionAnimation.getValues()[0] : mInitialPosX) + mBitmapOffsetX;
 		float top = (mCurrentPositionAnimation != null ? mCurrentPositionAnimation.getValues()[1] : mInitialPosY) + mBitmapOffsetY;
+		
+		float rotation = getCurrentRotation();
+		float scaleX = getCurrentScaleX();
+		float scaleY = getCurrentScaleY();
+		if(rotation != 0.0f || scaleX != 1.0f || scaleY != 1.0f)
+		{
+			// nothing is drawn at zero scale
+			if(scaleX == 0.0f || scaleY == 0.0f)
+				return false;
+			
+			// inverse of the render transformation: rotate back around the pivot, then unscale
+			float pivotX = left + getPivotOffsetX();
+			float pivotY = top + getPivotOffsetY();
+			double angle = Math.toRadians(-rotation);
+			float cos = (float)Math.cos(angle);
+			float sin = (float)Math.sin(angle);
+			float dx = x - pivotX;
+			float dy = y - pivotY;
+			x = pivotX + (dx * cos - dy * sin) / scaleX;
+			y = pivotY + (dx * sin + dy * cos) / scaleY;
+		}
+		
 		return x >= left && x < (left + mBitmap.getWidth()) && y >= top && y < (top + mBitmap.getHeight());
 	}
 	
@@ -682,9 +715,7 @@
 		if(mPositionAnimation != null)
 		{
 			// Durations are scaled and the animation is reset, so it restarts from time zero.
-			mPositionAnimation.setProperties(Math.round(mPositionAnimation.getStartOffset() * factor), Math.round(mPositionAnimation.getDuration() * factor),
-					Math.round(mPositionAnimation.getRepeatPeriodDuration() * factor), Math.round(mPositionAnimation.getRewindStartTime() * factor));
-			mPositionAnimation.reset();
+			applyDurationsFactorToAnim(mPositionAnimation, factor);
 		}
 		
 		if(mPositionAnimationsExtra != null)
@@ -693,15 +724,30 @@
 			{
 				if(anim != null)
 				{
-					anim.setProperties(Math.round(anim.getStartOffset() * factor), Math.round(anim.getDuration() * factor), Math.round(anim.getRepeatPeriodDuration() * factor),
-							Math.round(anim.getRewindStartTime() * factor));
-					anim.reset();
+					applyDurationsFactorToAnim(anim, factor);
 				}
 			}
 			
 			// This goes back to the primary animation only when extras exist.
 			mCurrentPositionAnimation = mPositionAnimation;
 		}
+		
+		// rotate and scale animations are rescaled and reset too, so they stay in step with the motion
+		if(mRotateAnimation != null)
+			applyDurationsFactorToAnim(mRotateAnimation, factor);
+		
+		if(mScaleAnimation != null)
+			applyDurationsFactorToAnim(mScaleAnimation, factor);
+	}
+	
+	/**
+	 * scales all timings of the animation and resets it, so it restarts from time zero
+	 */
+	private static void applyDurationsFactorToAnim(Animation anim, float factor)
+	{
+		anim.setProperties(Math.round(anim.getStartOffset() * factor), Math.round(anim.getDuration() * factor),
+				Math.round(anim.getRepeatPeriodDuration() * factor), Math.round(anim.getRewindStartTime() * factor));
+		anim.reset();
 	}
 
 	/**
@@ -776,6 +822,12 @@
 			for(SceneAnimation anim : mPositionAnimationsExtra)
 				anim.update(dt);
 		}
+
+		if(mRotateAnimation != null)
+			mRotateAnimation.update(dt);
+		
+		if(mScaleAnimation != null)
+			mScaleAnimation.update(dt);
 
 		if(mFrameSet != null)
 			mFrameSet.update(dt);
@@ -842,6 +894,20 @@
 			orY = mInitialPosY + mBitmapOffsetY;
 		}
 		
+		float rotation = getCurrentRotation();
+		float scaleX = getCurrentScaleX();
+		float scaleY = getCurrentScaleY();
+		boolean transformed = rotation != 0.0f || scaleX != 1.0f || scaleY != 1.0f;
+		if(transformed)
+		{
+			// scale is applied along the bitmap axes first, then the result is rotated, both around the bitmap center
+			float pivotX = orX + getPivotOffsetX();
+			float pivotY = orY + getPivotOffsetY();
+			canvas.save();
+			canvas.rotate(rotation, pivotX, pivotY);
+			canvas.scale(scaleX, scaleY, pivotX, pivotY);
+		}
+		
 		if(mFrameSet == null)
 		{
 			// skip frame rendering when alpha is zero
@@ -854,6 +920,67 @@
 		{
 			mFrameSet.render(canvas, orX, orY, mPaint);
 		}
+		
+		if(transformed)
+			canvas.restore();
+	}
+	
+	/**
+	 * @return current rotation in degrees, 0 when no rotate animation values are available
+	 */
+	private float getCurrentRotation()
+	{
+		if(mRotateAnimation == null)
+			return 0.0f;
+		
+		float[] values = mRotateAnimation.getValues();
+		return values != null && values.length > 0 ? values[0] : 0.0f;
+	}
+	
+	/**
+	 * @return current horizontal scale factor, 1 when no scale animation values are available
+	 */
+	private float getCurrentScaleX()
+	{
+		if(mScaleAnimation == null)
+			return 1.0f;
+		
+		float[] values = mScaleAnimation.getValues();
+		return values != null && values.length > 0 ? values[0] : 1.0f;
+	}
+	
+	/**
+	 * @return current vertical scale factor; a single value scales both axes uniformly
+	 */
+	private float getCurrentScaleY()
+	{
+		if(mScaleAnimation == null)
+			return 1.0f;
+		
+		float[] values = mScaleAnimation.getValues();
+		if(values == null || values.length == 0)
+			return 1.0f;
+		
+		return values.length > 1 ? values[1] : values[0];
+	}
+	
+	/**
+	 * pivot of rotation and scale relative to the rendered top-left corner; the bitmap center, or the corner itself without bitmap
+	 */
+	private float getPivotOffsetX()
+	{
+		if(isBitmapRendersCenteredAtOrigin())
+			return -mBitmapOffsetX;
+		
+		return mBitmap != null ? mBitmap.getWidth() / 2.0f : 0.0f;
+	}
+	
+	private float getPivotOffsetY()
+	{
+		if(isBitmapRendersCenteredAtOrigin())
+			return -mBitmapOffsetY;
+		
+		return mBitmap != null ? mBitmap.getHeight() / 2.0f : 0.0f;
 	}
 
 	public static boolean isDitheringEnabled()
@@ -937,13 +1064,23 @@
 		this.mInitialPosY = y;
 	}
 	
+	/**
+	 * first value is the rotation angle in degrees, applied around the bitmap center
+	 */
 	public void setRotateAnimation(Animation rotateAnimation)
 	{
 		mRotateAnimation = rotateAnimation;
-	}
-
+		if(rotateAnimation != null)
+			enableBitmapFiltering();
+	}
+
+	/**
+	 * first value is the horizontal scale factor, second the vertical one; a single value scales uniformly
+	 */
 	public void setScaleAnimation(Animation scaleAnimation)
 	{
 		mScaleAnimation = scaleAnimation;
+		if(scaleAnimation != null)
+			enableBitmapFiltering();
 	}
 }
